In the add-friends list, an entry that is not yet a friend can only be added; there is no way to look at who it is first. Let a screen opt in to having avatar taps open the look action for any entry, leaving existing screens unchanged.

Today the action button is the only thing in a row that reports a tap, and what it reports depends on `friend.isMyFriends()`: `onLookClick` for existing friends, `onAddClick` for everyone else. The avatar is loaded into `mLogo` and nothing more happens with it. So the person the user knows least about is the one they cannot inspect before adding.

The look callback already takes an `AddNewFriends`, so I can send avatar taps there instead of inventing another listener type. Adding a method to `OperateListener` would be worse: `AddFriendsFragment` implements it anonymously, and an abstract addition would break that. I keep the behaviour behind a switch that is off by default, because a clickable avatar consumes touches that would otherwise pass to the row, and because a screen's look handler may assume it only receives existing friends. That assumption has to be checked in any screen that turns this on.

The subtle part is that `setOnClickListener` makes a view clickable as a side effect. Calling `setClickable(mAvatarLookEnabled)` afterwards puts the state right on every bind, so a reused row also follows the switch if it is turned off later. An `ImageView` is not clickable by default, so with the switch off the avatar should behave as it does now, provided the row layout does not mark it clickable itself, which is unlikely. Rows already on display need a rebind, so the setter's comment mentions `notifyDataSetChanged`.

Take an entry whose `isMyFriends()` is false. At present an avatar tap calls nothing on the listener; with the switch on it calls `onLookClick` with that entry, and the button still leads to `onAddClick`. With the switch off, the avatar tap still calls nothing. A test should pin both settings, a row reused for a second entry reporting that second entry, and a tap with no `OperateListener` set doing nothing.

@@ -3,7 +3,8 @@
  * nickname, a fixed subtitle and one action button. getView inflates a row or reuses one, keeping
  * its views in a ViewHolder stored as the view tag. It then styles the button by whether the entry
  * is already a friend. Button taps go to the OperateListener given through setOperateListener:
- * onLookClick for existing friends, onAddClick for the others.
+ * onLookClick for existing friends, onAddClick for the others. With setAvatarLookEnabled(true), a
+ * tap on the avatar of any entry, friend or not, also goes to onLookClick.
  */
 package messager.app.im.ui.fragment.addfriends.adapter;
 
@@ -50,6 +51,16 @@
         this.mOperateListener = operateListener;
     }
 
+    public boolean mAvatarLookEnabled = false;
+
+    /**
+     * Lets avatar taps call onLookClick for every entry, including those who are not friends yet.
+     * Off by default. Rows already shown follow a change after notifyDataSetChanged.
+     */
+    public void setAvatarLookEnabled(boolean avatarLookEnabled) {
+        this.mAvatarLookEnabled = avatarLookEnabled;
+    }
+
     @Override
     public int getCount() {
         return mFriends.size();
@@ -89,6 +100,14 @@
             ImageLoader.loadImage(mContext, friend.getAvatar(), viewHolder.mLogo);
             viewHolder.mTitle.setText(friend.getNickName());
             viewHolder.mSubTitle.setText(R.string.im_add_friends_sub_title);
+
+            viewHolder.mLogo.setOnClickListener(v -> {
+                if (mOperateListener != null) {
+                    mOperateListener.onLookClick(friend);
+                }
+            });
+            // setOnClickListener makes the view clickable, so the option is applied after it.
+            viewHolder.mLogo.setClickable(mAvatarLookEnabled);
 
             // 判断是否已经是自己好友
             if (friend.isMyFriends()) {
